The kick test only proves that the kicked session ends. Nothing checks that kicking stays limited to the session it names. A kick could also end the admin's own session, or act on an id that belongs to nobody, and the tests would still pass. I want the tests to pin down that only the named session is logged out, and that an unknown session id logs out no one.

Today aKickedUserIsLoggedOutAndNoLongerOnline has admin call kickUser with the id of the user's MockHttpSession. It then checks three things: that session is invalid, the online list no longer contains ``i9t-online``, and checkUserOnline answers offLine. All of these look at the target alone. The admin session that made the call, and the list entry for admin, are never examined. A kickUser that invalidated every session it found, or the caller's session, would still pass. So would a kickUser that fell back to some default when the id does not match.

I cover this from two sides, staying inside this test class. At the end of the existing kick test I add two checks: admin.isInvalid() is still false, and the online list admin gets back still contains ``admin``. The test's own comment says each online user appears as the login id between double backticks followed by the user id. I do not know admin's user id, so I match only the fenced login id, the same way the existing assertFalse matches ``i9t-online`` without the id.

The second side is a new test, kickingAnUnknownSessionLeavesEveryoneOnline. In it admin calls kickUser with sessionId=i9t-no-session, an id that no login in open produced. Afterwards both MockHttpSessions must still be valid. The list must still contain ``i9t-online``9912``, and checkUserOnline with the right password must still answer i9t-online, exactly as it does before the kick in the existing test. I place it at the end of the class, after the existing tests.

I considered extending the existing test with the unknown-id call before the real kick instead of writing a new test. That would mix two scenarios and make a failure harder to read. A separate test also gets fresh sessions from open, and close unregisters them through the online list as usual. The new test adds no rows and no cache entries, so clean and close need no change.

There is one open point about the unknown id. kickUser probably looks the id up among the sessions registered with OnlineListListener. If that lookup does not guard against a miss, the call may fail on the server side. The test then reports that as a failure, which is the point of pinning the behaviour down. Two examples of what the tests now catch. If kickUser is given the user's id but invalidates the admin session as well, today's test passes, and the new assertFalse(admin.isInvalid()) fails. If kickUser is given i9t-no-session, today nothing checks the outcome. The new test expects the list to still contain ``i9t-online``9912`` and checkUserOnline to still answer i9t-online.

@@ -124,6 +124,10 @@
         assertTrue(user.isInvalid());
         assertFalse(call("/onlineUser.do?method=getOnlineUserList", admin).contains("``i9t-online``"));
         assertEquals("offLine", call("/onlineUser.do?method=checkUserOnline&userLoginId=i9t-online&password=i9t", admin));
+        // Only the named session goes: admin, who kicked, stays valid and is still listed under
+        // its login id.
+        assertFalse(admin.isInvalid());
+        assertTrue(call("/onlineUser.do?method=getOnlineUserList", admin).contains("``admin``"));
     }
 
     @Test
@@ -183,4 +187,16 @@
             db.execute("delete from mt_log_notice_info where uuid in ('b24-gone','b24-later')");
         }
     }
+
+    @Test
+    public void kickingAnUnknownSessionLeavesEveryoneOnline() throws Exception {
+        // A session id that no login produced matches no online user, so nobody is logged out.
+        call("/onlineUser.do?method=kickUser&sessionId=i9t-no-session", admin);
+        assertFalse(user.isInvalid());
+        assertFalse(admin.isInvalid());
+        // The user is still listed and checkUserOnline still answers the login id, as before any
+        // kick.
+        assertTrue(call("/onlineUser.do?method=getOnlineUserList", admin).contains("``i9t-online``9912``"));
+        assertEquals("i9t-online", call("/onlineUser.do?method=checkUserOnline&userLoginId=i9t-online&password=i9t", admin));
+    }
 }
